getStringMD5 and encodeFile each spell out their own byte-to-hex conversion, although the class already has a shared one that the other digest methods use. All the MD5 methods should format digests through one conversion, with identical results, so the output format cannot drift between them.

The digest methods in this class split into two groups. The header comment says that the byte overload of getMD5ofStr and getFileMD5 share toHexString, while the other digests carry their own hex loops. Those loops are in getStringMD5 and encodeFile, and they do the same job in two different styles. The first masks with 0xFF and calls Integer.toHexString twice for every byte, once to test the length and once to append. The second goes through a separate StringBuffer and a temporary int. Both pad a single digit with a zero, so anyone reading them has to compare them by eye to be sure the formats agree.

The simplest remedy is to have both methods call toHexString. A new helper would only be one more copy, and folding encodeFile into getFileMD5 would go too far, because the header notes that caught failures come back as null or an empty string depending on the method. I therefore leave the reading loop, the breaks and the catch clauses alone and replace only the formatting. In getStringMD5 the hex text still goes into sb, after the early break. In encodeFile, md5 is still assigned only once the digest is complete, inside the same try.

Take a digest byte of 0x0a. Integer.toHexString gives "a", both present loops see length 1, and the result is "0a". A byte of -1 is masked to 255 and gives "ff". toHexString should give the same "0a" and "ff", and its masking, padding and lowercase digits are the one thing to confirm, since the whole change rests on them. AboutActivity passes a path to encodeFile and keeps the result in a String, and that call needs no change.

The header sentence about separate hex loops stops being true, so it has to name the methods that now share the conversion. A test should pin getStringMD5 of an empty string and encodeFile of an empty file to d41d8cd98f00b204e9800998ecf8427e. That digest contains the bytes 00, 04 and 09, so a lost leading zero would show at once.

@@ -3,7 +3,7 @@
  * 32-character lowercase hex digest. encrypt and decrypt run AES in CBC mode with PKCS7 padding
  * over Base64 text, and two small helpers build a timestamped hash and a URL-encoded parameter.
  * The string overload of getMD5ofStr feeds string2Bytes into the byte overload, which shares
- * toHexString with getFileMD5, while the other digests carry their own hex loops. No state is kept
+ * toHexString with getFileMD5, getStringMD5 and encodeFile. No state is kept
  * between calls, and caught failures become null or an empty string rather than an exception.
  */
 package com.telsanex.v5.util;
@@ -172,13 +172,7 @@
                     break;
                 }
 
-                for (int i = 0; i < m.length; i++) {
-                    if (Integer.toHexString(0xFF & m[i]).length() == 1) {
-                        sb.append("0").append(Integer.toHexString(0xFF & m[i]));
-                    } else {
-                        sb.append(Integer.toHexString(0xFF & m[i]));
-                    }
-                }
+                sb.append(toHexString(m));
 
             } catch (NoSuchAlgorithmException e) {
                 break;
@@ -242,18 +236,7 @@
             while ((len = input.read(buf)) != -1) {
                 messagedigest.update(buf, 0, len);
             }
-            byte[] md5sum = messagedigest.digest();
-
-            StringBuffer buffer = new StringBuffer();
-            for (byte b: md5sum) {
-                int number = b & 0xff;
-                String str = Integer.toHexString(number);
-                if (str.length() == 1) {
-                    buffer.append("0");
-                }
-                buffer.append(str);
-            }
-            md5 = buffer.toString();
+            md5 = toHexString(messagedigest.digest());
 
         } catch (Exception e) {
             e.printStackTrace();
